On the story screen, tapping the grid button or the list button does nothing. Make the list button show stories one per row and the grid button bring back the screen's normal columns, so the two buttons do what they offer. A freshly created view should still start as a grid.

onCreateView finds gridBtn and listBtn and registers the fragment as their click listener, so a tap on either one does reach onClick. The dispatch there, as its own comment describes it, covers only the push button, the filter text, the search button and the add button. A tap on the grid or list button therefore matches nothing and is dropped without any feedback.

The stories already sit in a GridView, so a list is simply that grid with one column. Changing the column count keeps the same adapter, loaded stories and item clicks, whereas a second list widget would need all of that wired again. I don't want to hard-code the normal column count, because the layout resource probably sets it. Instead I read it with getNumColumns at the moment of the list tap, when the grid has been laid out, and keep it in a field where zero means the normal grid is showing.

Say the layout gives three columns. Today a list tap leaves three columns. With the change, the list tap stores 3 and sets one column. A second list tap finds a non-zero value and does nothing, so the 3 is not overwritten by 1. The grid tap then sets three columns and puts the field back to 0. A grid tap while the normal grid is already showing does nothing.

The fragment object can outlive its view. If the remembered count survived into a new view, that view would show the normal grid while the field still claimed list mode, and the first list tap would be ignored. Clearing the field in onCreateView prevents that, at the price of not remembering list mode across view recreation. A test should pin down list, list, grid giving the initial column count again, and a list tap working after the view is recreated. How a story cell looks at full width depends on the item layout and still has to be checked on a device.

@@ -107,6 +107,10 @@
     private ImageButton searchBtn;
     private ImageButton gridBtn;
     private ImageButton listBtn;
+    /**
+     * Column count to restore when leaving the one-column list; 0 while the normal grid is shown.
+     */
+    private int gridColumnCount = 0;
     private ImageButton addBtn;
     private Button pushBtn;
     private TextView condition_TextView;
@@ -212,6 +216,8 @@
         gridBtn.setOnClickListener(this);
         listBtn = view.findViewById(R.id.story_gridview_list_btn);
         listBtn.setOnClickListener(this);
+        // A new view always starts with the layout's own columns.
+        gridColumnCount = 0;
 
         pushTextView = view.findViewById(R.id.story_gridview_push_textview);
         checkPushOnOff();
@@ -381,7 +387,8 @@
     /**
      * Dispatches on view id: the push button turns subscriptions on or off through a confirmation
      * dialog, the filter text and the search button both open StorySearchActivity with request
-     * code 1, and the add button checks login and the phone check before opening the add screen.
+     * code 1, the list and grid buttons switch between one column and the normal columns, and the
+     * add button checks login and the phone check before opening the add screen.
      */
     @Override
     public void onClick(View view)
@@ -390,6 +397,18 @@
 
         switch (view.getId())
         {
+            case R.id.story_gridview_list_btn:
+                if(gridColumnCount == 0){
+                    gridColumnCount = gridView.getNumColumns();
+                    gridView.setNumColumns(1);
+                }
+                break;
+            case R.id.story_gridview_grid_btn:
+                if(gridColumnCount != 0){
+                    gridView.setNumColumns(gridColumnCount);
+                    gridColumnCount = 0;
+                }
+                break;
             case R.id.story_gridview_push_button:
 
                 // Not subscribed yet: the dialog's confirm button subscribes and only then sets
